The property sheet jumps back to its first row on every selection change while no row is selected. This happens even when the sheet is about to show exactly what it already shows, for example when the user moves from one meta object to another of the same EClass. Anyone reading a property far down a long sheet loses their place each time. When the elements shown are the same as before, the sheet should stay where the user scrolled it. For different elements it should still start at the top, and a selected row should still prevent any scrolling.

At the end of selectionChanged the page passes a StructuredSelection of selectedElements to the superclass and then calls revealFirstElement. That method looks only at the tree: if there are rows and getSelectionCount() is 0, it calls showItem on item 0. Nothing compares the new elements with the ones shown before, so the jump to the top is unconditional as long as no row is selected. The class comment says that a selected MetaObject is represented by its EClass, so two meta objects of one class lead to the same sheet content, and the jump then costs the user their place for nothing.

The page therefore needs to know what it showed last. I keep the previous selectedElements in a field and compare lists with equals, after the EClass replacement rather than before it. Comparing the incoming selections instead would miss the very case that matters, because two different meta objects are different selections while their replaced lists are equal. List.equals also respects order and count, so a reordered multiple selection counts as different and starts at the top as it does today. The field starts as an empty list, so the first real selection also starts at the top.

The smallest solution would be to skip the scroll when the lists are equal. That relies on the superclass leaving the scroll position alone while it refreshes its rows, which is probably so but still has to be checked. I prefer to read the top row before the superclass call and put it back afterwards. Holding the TreeItem itself is unsafe if the refresh disposes it, and a plain index says little in a tree with expanded rows. So I remember the labels from the outermost row down to the top one, and look the row up again by those labels.

Take a sheet scrolled so that the top row is "name" under an expanded row "Info", no row is selected, and the user picks a second meta object with the same EClass. Under the present lines getSelectionCount() is 0, so item 0 is shown and "Info" > "name" may leave the top of the view. Under the new lines the two lists are equal, the remembered path is [Info, name], the lookup finds that row again and setTopItem places it at the top. If the second object has another EClass, the lists differ, the path is empty, the lookup returns null and item 0 is shown exactly as now.

An equal list does not guarantee equal rows, since an element that is not a meta object may have changed its properties in the meantime. The lookup follows the path as far as it can: if "name" is gone but "Info" remains, "Info" becomes the top row, and if "Info" is gone too, the first row is shown. It only descends below rows that are expanded, so restoring the place never asks the tree to open a row that is closed. Where sibling rows share a label, the first one wins, which I accept because it still lands close by. An empty tree has no top item, so the path stays empty, and the existing check on getItemCount() returns early.

The order inside selectionChanged matters. The path has to be read before the superclass call, and the scroll has to stay between the two setRedraw calls so that the update and the scroll are still painted together. The check on getSelectionCount() stays in front of both kinds of scrolling, so a selected row keeps its present effect. DebugPropertySheetPage extends this class and will probably pick up the behaviour through inheritance; the new members are private and the public signature does not move. The class comment promises a return to the top whenever the sheet has no selected row, so it has to change as well.

A test should build the page in a shell too small for all its rows, scroll down, and send a second meta object of the same EClass, expecting the same label on the top row. It should then send an object of a different EClass and expect the first row. Two more cases are worth pinning down: a selected row with equal elements, where neither scroll call may run, and a remembered row that has vanished, where its parent row should come to the top.

@@ -10,14 +10,19 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.PropertySheetPage;
 
 /**
- * Property sheet page that shows the EClass in place of any selected MetaObject, and scrolls back
- * to the top when the sheet has no selected row.
+ * Property sheet page that shows the EClass in place of any selected MetaObject. When the sheet has
+ * no selected row, it scrolls back to the top for different elements and keeps its place when the
+ * same elements are shown again.
  */
 public class MDWPropertySheetPage extends PropertySheetPage {
+
+    // elements of the last selection change, with meta objects already replaced:
+    private List shownElements = new ArrayList();
 
     @Override
     public void selectionChanged(IWorkbenchPart part, ISelection selection) {
@@ -41,25 +46,62 @@
             }
         }
 
+        // remember the top row only if the same elements are shown again:
+        List topRowPath = selectedElements.equals(shownElements) ? getTopRowPath() : new ArrayList();
+        shownElements = selectedElements;
+
         // disable redraw until super.selectionChanged is done:
         getControl().setRedraw(false);
 
-        // then scroll to first item:
+        // then scroll to the remembered row or to the first item:
         super.selectionChanged(part, new StructuredSelection(selectedElements));
         // Runs between the two setRedraw calls so the update and the scroll are painted once.
-        revealFirstElement();
+        revealRow(topRowPath);
         getControl().setRedraw(true);
     }
 
-    // when nothing is selected, scrolls to the first element:
-    private void revealFirstElement() {
+    // returns the labels leading to the top visible row, outermost first:
+    private List getTopRowPath() {
+        List path = new ArrayList();
+        TreeItem item = ((Tree) getControl()).getTopItem();
+        while (item != null) {
+            path.add(0, item.getText());
+            item = item.getParentItem();
+        }
+        return path;
+    }
+
+    // when nothing is selected, scrolls to the given row, or to the first element if there is none:
+    private void revealRow(List rowPath) {
         // The cast relies on the superclass building its control as a Tree.
         Tree tree = (Tree) getControl();
         if (tree.getItemCount() == 0) {
             return;
         }
         if (tree.getSelectionCount() == 0) {
-            tree.showItem(tree.getItem(0));
+            TreeItem row = findRow(tree.getItems(), rowPath);
+            if (row == null) {
+                tree.showItem(tree.getItem(0));
+            } else {
+                tree.setTopItem(row);
+            }
         }
     }
+
+    // follows the labels through expanded rows as far as they match, null if the first is missing:
+    private TreeItem findRow(TreeItem[] items, List rowPath) {
+        if (rowPath.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (rowPath.get(0).equals(items[i].getText())) {
+                TreeItem child = null;
+                if (items[i].getExpanded()) {
+                    child = findRow(items[i].getItems(), rowPath.subList(1, rowPath.size()));
+                }
+                return child == null ? items[i] : child;
+            }
+        }
+        return null;
+    }
 }
